The command-line sender always gives messages a fixed 10-hour expiry, and nothing at the command line or in the API can change it. Testing short-lived or long-lived messages against the submit server means editing code. Senders should be able to give an optional expiry in hours after the host argument. Leaving it out keeps today's 10-hour behaviour.

Today `send` builds each `Sms` with `setNotify(true)` and an expiry of `System.currentTimeMillis() + (10 * 3600000)`. The 10 is a literal in the method. The constructor only takes a port and a host. `main` accepts two, three or four arguments, and any other count prints the usage line. So a user who wants to see how the SMSC handles a message that expires in an hour, or in a few days, cannot do it without recompiling.

I want to follow the pattern the class already uses for port and host. That means a public default constant, a field, and a constructor argument where zero or negative means "use the default". I add a three-argument constructor that takes the expiry hours. The existing `Send(int, String)` delegates to it with the default, so code that uses the two-argument form keeps working. `main` gets a fifth positional argument after the host. One alternative is a system property. I don't take it, because every other setting of this tool is positional, and the usage text already describes that shape.

The arithmetic needs care. The current comment relies on 10 × 3,600,000 = 36,000,000 fitting in an int, and that stays true only while the hour count is fixed. If a user passes 1000 hours, int multiplication gives 3,600,000,000, which wraps to a negative number. The message would then expire in the past. So I multiply by `3600000L`, which keeps the product in long arithmetic, and I rewrite that comment, which would otherwise be false. An expiry of 0 or a negative value falls back to the default of 10, the same way a port below 1 falls back to 3000. A non-numeric expiry makes `Integer.parseInt` throw before any connection is made, just as a bad port does today.

Here are two examples. With args `123 hello 3000 localhost`, the present code sends with an expiry of now + 36,000,000 ms. The new code takes the four-argument branch, uses the two-argument constructor, and gets the same 36,000,000 ms. With args `123 hello 3000 localhost 2`, the present code prints only the usage line. The new code sends with an expiry of now + 7,200,000 ms. In the test suite the sender is run with three arguments (to, message, port), and that path is unchanged.

The usage text in `main` and the usage paragraph in the class javadoc both gain `[expire-hours]`. The comment above the argument dispatch is also updated to mention it. A test should pin down three things: a five-argument run still delivers; an expiry of 0 or less resolves to `DEFAULT_EXPIRE_HOURS`; and a large hour count gives an expiry date after the current time rather than a wrapped one.

@@ -16,11 +16,12 @@
  * listening for messages via the 
  * {@link zenrerel.sms.gateway.adaptor.xml.tcp.SubmitServer}
  * <p>
- * Usage: TestSend to-number message [port] [host]
+ * Usage: TestSend to-number message [port] [host] [expire-hours]
  * to-number - Number to send the message to
  * message - the message to send
  * port - port number of the TcpServer. Default is 3000
  * host - host of the TcpServer. Default is localhost
+ * expire-hours - hours until the message expires. Default is 10
  * 
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.client.SendConnection
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.SubmitServer
@@ -39,12 +40,33 @@
    
     protected String m_host;
     protected int m_port;
+    /** Hours until a sent message expires */
+    protected int m_expireHours;
+
+	/** The default expiry in hours. Value = '10' */
+	public static final int DEFAULT_EXPIRE_HOURS = 10;
 	
     /**
-     * Creates a new Send object
+     * Creates a new Send object whose messages expire after
+     * {@link #DEFAULT_EXPIRE_HOURS} hours
      */
     public Send(int port, String host) {
+        this(port, host, DEFAULT_EXPIRE_HOURS);
+    }
+
+    /**
+     * Creates a new Send object
+     * @param expireHours hours until a sent message expires; zero or negative means the default
+     */
+    public Send(int port, String host, int expireHours) {
         BasicConfigurator.configure();
+
+        // Zero or negative means no expiry was given; fall back to the default.
+        if (expireHours < 1) {
+        	m_expireHours = DEFAULT_EXPIRE_HOURS;
+        } else {
+        	m_expireHours = expireHours;
+        }
 	    m_log = Category.getInstance(this.getClass());
 	    
         // Zero or negative means no port was given; main passes -1 for that.
@@ -75,11 +97,11 @@
         {
 	        conn.connect();
 	        Sms sms = new Sms(to, message);
-	        // Requests a delivery notification. The expiry below is 10 × 3,600,000 ms = 36,000,000
-	        // ms from now, which fits in an int.
+	        // Requests a delivery notification. The expiry is computed in long arithmetic so that
+	        // large hour counts cannot overflow an int.
 	        sms.setNotify(true);
-	        // message expires after 10 hours
-	        sms.setExpire(new Date(System.currentTimeMillis() + (10 * 3600000)));
+	        // message expires after m_expireHours hours
+	        sms.setExpire(new Date(System.currentTimeMillis() + (m_expireHours * 3600000L)));
 	        id = conn.send(sms);
 	        m_log.info("Message succesfully sent, id:" + id);
         } catch (RequestException e) {
@@ -105,8 +127,8 @@
 	 */
 	public static void main(String[] args) {
 		Send send = null;
-		// Recipient and message come first, followed by an optional port and host. Any other
-		// argument count only prints usage.
+		// Recipient and message come first, followed by an optional port, host and expiry in
+		// hours. Any other argument count only prints usage.
 		if (args.length == 2) {
 			send = new Send(-1, null);
 			send.send(args[0], args[1]);
@@ -117,8 +139,11 @@
 		} else if (args.length == 4) {
 			send = new Send(Integer.parseInt(args[2]), args[3]);
 			send.send(args[0], args[1]);
+		} else if (args.length == 5) {
+			send = new Send(Integer.parseInt(args[2]), args[3], Integer.parseInt(args[4]));
+			send.send(args[0], args[1]);
 		} else {
-			System.out.println("Usage: TestSend to-number message [port] [host]");
+			System.out.println("Usage: TestSend to-number message [port] [host] [expire-hours]");
 		}
 	}
 }
